Closing the designer dialog while an edit is in progress does nothing. The close request is dropped with every other window event, so the user has to notice that the window stayed open and click again once the edit is over. Callers should be able to choose, per dialog, that such a request is remembered and carried out as soon as editing has ended. They should also be able to ask whether a close is waiting, and switching the choice off should forget it. Dialogs that do not ask for this must behave exactly as now.

The whole behaviour sits in processWindowEvent. It asks designerMain.isEditing() and, only when the answer is false, passes the event to super.processWindowEvent. There is no other branch, so an event that arrives during editing leaves no trace. For focus or activation events that is probably tolerable, but a WINDOW_CLOSING event is a direct request from the user, and losing it silently is the awkward part.

The guard itself is right. Letting the close through in the middle of an edit would end in terminate, which sets frameRecord and frameDelegate to null while the edit is probably still using the dialog. So the close must not simply be exempted from the check. What is missing is a memory of the request and something that acts on it later, when isEditing() has gone back to false.

The first question is what wakes the dialog up. The cheapest idea is to set a flag and look at it when the next window event arrives. That fails in the ordinary case: the user clicks the close button, the edit finishes, and the window keeps its focus, so no further window event need ever come. The request would then sit there until the user switches windows, and the dialog would vanish at a moment that has nothing to do with the click.

The cleaner design on paper is for DesignerMain to announce the end of an edit. This class only relies on isEditing() and getFrame(), though, and a notification would mean changing DesignerMain and finding every spot where its editing state is cleared. For an option that belongs to the dialog I prefer to stay inside the dialog and ask the question it already asks. If DesignerMain gains such a notification one day, only the private helpers here need to change.

So I use a javax.swing.Timer that exists only while a close is being held. It fires on the event dispatch thread, the same thread that delivers window events, so no locking is needed and the close runs where Swing expects it. An interval of 200 milliseconds is short enough that the window seems to close right after the edit, and five calls to isEditing() per second should cost nothing, since it is probably a plain state query. A dialog with no held close has no timer at all.

The behaviour has to be opt-in. Some callers may depend on a click during editing having no effect, and a window that closes by itself a moment later would surprise them. The new field closeAfterEditing therefore starts as false, and setCloseAfterEditing turns it on per dialog. With it off, the extra condition in processWindowEvent is false and the event is dropped just as it is today.

Take a close click while isEditing() returns true, with the edit ending 450 milliseconds later. Under the present code the condition is false, the method returns, and the window is still open at 450 milliseconds and at any time after. With the option on, the click starts the timer. The checks at about 200 and 400 milliseconds find editing still true and return, and the one at about 600 finds it false and sends a WINDOW_CLOSING event through processWindowEvent, which now passes it to the superclass.

Now take the same click with the option left at its default. The first condition is false, closeAfterEditing is false, no timer is created, and isClosePending() returns false. A WINDOW_ACTIVATED event during editing is also dropped whether the option is on or off, because only WINDOW_CLOSING is held. I do not want to queue and replay the other kinds: a late activation event would describe a state the window may have left already.

The held close goes back through processWindowEvent instead of calling dispose directly. That way window listeners hear windowClosing as they do for a normal click, and the frame's default close operation decides what happens next. If somebody has set that operation to do nothing, the window stays open after the held request, exactly as it would after a click outside editing. Calling dispose would quietly override that choice.

Repeated clicks must not pile up. holdClose returns at once if closeTimer already exists, so three impatient clicks during one edit still give one close. There is also the short gap after the edit ends and before the next tick, in which the user may click again. That click takes the normal path, and processWindowEvent cancels the held request before passing the event on. Without this, a window whose close operation leaves it open would receive a second closing event from the timer.

The dialog can also be ended from code while a close is waiting. Since dispose and finalize both end in terminate, that is the one place where the timer has to be stopped, and I do it first, before the contents are removed. Otherwise the timer would go on ticking for a dead dialog and later send it a closing event. A running Swing timer also keeps its listener, and through it the dialog, reachable, so leaving one behind would hold memory too. A second call to terminate finds closeTimer null and does nothing extra.

Switching the option off has to mean something for a request already held. I let setCloseAfterEditing(false) cancel it, because a caller who withdraws the choice would not expect the window to disappear shortly afterwards. isCloseAfterEditing reports the setting, and isClosePending tells whether a request is waiting, which lets a caller show a message, for instance. All three are meant for the event dispatch thread, like other Swing setters.

One limit is inherent in polling: the dialog closes at the first check that finds editing false. If edits follow each other with a pause shorter than the interval, a check may miss the pause and the close waits for a later one. That errs on the safe side, since isEditing() is tested right before the close and no edit is cut off. Whether DesignerMain briefly reports false in the middle of one logical operation still has to be checked before a caller enables this, though a click at that instant already closes the window today.

A test should drive the dialog with a DesignerMain whose editing state it controls. It should pin down that the default drops a close and leaves isClosePending() false, that the enabled option leaves it true until editing ends and then produces exactly one windowClosing even after several clicks, and that switching the option off or calling terminate while a request is held means no close follows. A non-closing event during editing should leave nothing pending. The class comment and the note on designerMain also need to mention the new path, since both describe who reads the editing state and what happens to events.

@@ -4,15 +4,19 @@
  * next so the delegate can build the window from the DesignerMain frame. getCenterPanel,
  * getStatusBarPanel and setScrollSize forward to the delegate and fail once terminate has set it
  * to null. dispose and finalize both end in terminate. Window events are dropped while
- * DesignerMain reports editing.
+ * DesignerMain reports editing. After setCloseAfterEditing(true), a close request that arrives
+ * during editing is held instead, and a timer carries it out once editing has ended.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.guidesigner;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jp.ne.melrodex.wedge.tool12.common.element.Frame;
 
@@ -27,7 +31,8 @@
 public class DDialog extends JFrame {
 
 	/**
-	 * Read by initialize and processWindowEvent, so the constructor argument must not be null.
+	 * Read by initialize, processWindowEvent and closeIfEditingEnded, so the constructor argument
+	 * must not be null.
 	 */
 	private DesignerMain designerMain = null;
 	
@@ -60,6 +65,15 @@
 
 	/** フレーム実装 */
 	private FrameDelegate frameDelegate = null;
+
+	/** 編集終了を確認する間隔(ミリ秒) */
+	private static final int CLOSE_CHECK_INTERVAL = 200;
+
+	/** 編集中の閉じる要求を編集終了後に実行するか */
+	private boolean closeAfterEditing = false;
+
+	/** 保留中の閉じる要求のタイマー(保留がなければnull) */
+	private Timer closeTimer = null;
 
 	/**
 	 * @see java.lang.Object#finalize()
@@ -77,6 +91,8 @@
 	 * 破棄
 	 */
 	public void terminate() {
+		// A held close request must not reach a dialog that has already ended.
+		cancelHeldClose();
 		removeAll();
 		// A second call finds menus null and only repeats the null assignments.
 		if (menus != null) {
@@ -155,14 +171,85 @@
 	}
 
 	/**
-	 * 編集中でなければウィンドウイベントを処理する
+	 * 編集中に受けた閉じる要求を、編集終了後に実行するかを設定する<br>
+	 * 初期値はfalseで、編集中の閉じる要求は破棄される
+	 * @param closeAfterEditing trueなら要求を保留し、編集終了後に閉じる
+	 */
+	public void setCloseAfterEditing(boolean closeAfterEditing) {
+		this.closeAfterEditing = closeAfterEditing;
+		if (!closeAfterEditing) {
+			// A request held under the old setting must not close the window later.
+			cancelHeldClose();
+		}
+	}
+
+	/**
+	 * 編集中に受けた閉じる要求を、編集終了後に実行するかを返す
+	 */
+	public boolean isCloseAfterEditing() {
+		return closeAfterEditing;
+	}
+
+	/**
+	 * 閉じる要求が保留中かを返す
+	 */
+	public boolean isClosePending() {
+		return closeTimer != null;
+	}
+
+	/**
+	 * 編集中でなければウィンドウイベントを処理する<br>
+	 * 編集中の閉じる要求は、設定されていれば保留する
 	 * @param e
 	 */
 	protected void processWindowEvent(WindowEvent e) {
-		// While editing, every window event is dropped, including the close request, so the window
-		// cannot be closed then.
+		boolean closing = e.getID() == WindowEvent.WINDOW_CLOSING;
+		// While editing, every window event is dropped, so the window cannot be closed then. Only
+		// a close request can be held for later.
 		if(!designerMain.isEditing()){
+			if(closing){
+				// This request takes the place of a held one, so only one close is processed.
+				cancelHeldClose();
+			}
 			super.processWindowEvent(e);
+		}else if(closing && closeAfterEditing){
+			holdClose();
+		}
+	}
+
+	/**
+	 * 閉じる要求を保留し、編集終了の確認を始める
+	 */
+	private void holdClose() {
+		if (closeTimer != null) {
+			return;
+		}
+		closeTimer = new Timer(CLOSE_CHECK_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeIfEditingEnded();
+			}
+		});
+		closeTimer.start();
+	}
+
+	/**
+	 * 編集が終了していれば、保留中の閉じる要求を実行する
+	 */
+	private void closeIfEditingEnded() {
+		if (closeTimer == null || designerMain.isEditing()) {
+			return;
+		}
+		// Window listeners and the default close operation see this as a normal close request.
+		processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * 保留中の閉じる要求を取り消す
+	 */
+	private void cancelHeldClose() {
+		if (closeTimer != null) {
+			closeTimer.stop();
+			closeTimer = null;
 		}
 	}
 
